The helper that reads a setting back from data/xml/user_config.xml treats the file as plain text and picks values out with a pattern. A value that contains an ampersand, a less-than sign or a quote comes back still escaped, as "&amp;" and the like. A tag that carries an attribute, or an empty tag written as "<key />", is not found at all. Tests of the settings screens therefore cannot check such values, or fail for the wrong reason. The saved file should be read as the XML it is, so that the helper returns the value the user actually entered.

Today `saved` builds a pattern from the key and runs it over the whole text of data/xml/user_config.xml. The pattern is `<` plus the key, followed either by `/>` or by `>`, then anything but `<`, then the closing tag. It returns group 1, or "" when the element is empty, or null when nothing matches. That works for the simplest shape of a setting and for nothing else. The text between the tags is returned raw, so any entity or character reference the XML writer produced stays in the result. The key is pasted into the pattern unquoted, so a dot in a key matches any character. The opening tag has to be followed at once by `>` or `/>`, so an attribute, or the space in `<key />`, makes the element invisible.

Take an element written as `<name>A &amp; B</name>`. Today `saved("name")` gives "A &amp; B", while the screen showed "A & B". An element written as `<ip kind="text">10.0.0.5</ip>` gives null today, as if it had never been saved. `<note />` also gives null instead of "". After the rewrite these give "A & B", "10.0.0.5" and "".

The cause is that the text is being parsed by hand. Hardening the pattern is the obvious alternative: quote the key, allow attributes and whitespace, and then decode a handful of named entities. That would keep growing. Numeric character references, CDATA sections and comments inside an element would each need their own case. The JDK already ships a parser, so I read the file with `DocumentBuilderFactory` into a `Document`. I look the key up with `getElementsByTagName`, and `getTextContent` takes care of entities, references and CDATA. No new library is needed. Only javax.xml.parsers, org.w3c.dom and org.xml.sax are imported, and the two regex imports go away because nothing else in the class uses them.

One semantic point needs care. The pattern only ever matched an element whose content had no `<`, which means the first element of that name that holds only text. `getElementsByTagName` also returns elements with children, and their text content would be the concatenation of everything below them. To keep the old choice, I walk the matches in document order and take the first one that has no element children. A small private `leaf` helper does this check by scanning the child nodes for `ELEMENT_NODE`. Comments inside a leaf do not disqualify it, and their text is not part of the value, which is what a reader of the setting would expect.

Missing and empty elements keep their answers. When no leaf element has the name, the method still returns null. An empty element, whether written `<key/>` or `<key></key>`, has empty text content, so it still returns "". Whitespace inside the element is kept as before, because `getTextContent` does not trim. A missing file still ends in an exception from the read, as `Files.readString` did before.

The one new case is a file that is not well-formed. The application probably rewrites the file while a test polls `saved` inside a wait. A half-written file would now raise a `SAXException` where the pattern simply found nothing or found an earlier value. I catch that exception and return null, meaning the setting is not there yet, so a polling caller keeps waiting instead of failing. The comment on the method states this, together with the entity and leaf rules, since the old one-line description would otherwise be incomplete.

The path also deserves a name next to `RECEIVED`, so I add a `CONFIG` file constant beside it and parse that. This is only an addition. `RECEIVED`, `startPrinter` and `printed` stay exactly as they are, so callers that take `SettingTests.RECEIVED.length()` before printing keep working.

A test built on this should type a value containing `&` and `<` into a settings screen, save it, and assert that `saved` returns the value unescaped. It should also cover an element that carries an attribute, and an empty setting, which must still come back as "".

@@ -11,14 +11,22 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 
 /** What the tests of the settings screens share: dialogs, the saved settings, a printer. */
 final class SettingTests {
 
     static final File RECEIVED = new File("data/printer/received.txt");
+
+    /** The settings as the application saves them. */
+    static final File CONFIG = new File("data/xml/user_config.xml");
 
     private SettingTests() {
     }
@@ -50,11 +58,26 @@
         });
     }
 
-    /** The value of the key as saved in data/xml/user_config.xml ("" for an empty element). */
+    /**
+     * The value of the key as saved in data/xml/user_config.xml ("" for an empty element), with its
+     * entities and character references resolved; the first element of that name holding no other
+     * elements counts. null if there is none, or if the file is not whole XML yet, as while it is
+     * being written.
+     */
     static String saved(String key) throws Exception {
-        Matcher value = Pattern.compile("<" + key + "(?:/>|>([^<]*)</" + key + ">)")
-                .matcher(Files.readString(new File("data/xml/user_config.xml").toPath()));
-        return value.find() ? (value.group(1) == null ? "" : value.group(1)) : null;
+        Document config;
+        try {
+            config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(CONFIG);
+        } catch (SAXException e) {
+            return null;
+        }
+        NodeList elements = config.getElementsByTagName(key);
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (leaf(elements.item(i))) {
+                return elements.item(i).getTextContent();
+            }
+        }
+        return null;
     }
 
     /** What the printer got after the first from bytes of received.txt. */
@@ -66,4 +89,14 @@
             return "";
         }
     }
+
+    /** Whether the node holds text only, as a setting does, and no elements of its own. */
+    private static boolean leaf(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
